A command builder is good for only one command. Every create call returns the same parameter, so changing the builder for a second command also changes the first one, which may still be waiting to be sent. Sending a series of similar commands therefore means repeating every setting each time.

Let one builder produce any number of independent parameters, and let a builder start from an existing parameter. Command keys should also be addable and removable one at a time, without touching a map the caller supplied. Once created, a parameter no longer follows later changes to the builder or to that map.

The cause sits at the two ends of Builder. It holds one final CmdParameter, made when the builder is made, and create returns that very object. The setters write into it, as setDestId and setCmdMap show, so whatever has been handed out keeps moving with the builder. The comments at the top of the file and on the field admit this and tell the reader to take a new Builder for each command. That is a workaround for the design, and a caller who misses it gets no warning.

A concrete case: I call setDestId(7) and setCmdMap with a map holding power=on, then keep the result of create as first. I then call setDestId(8) and keep the next result as second. Under the present lines first and second are one object, so first.destId is 8 and the command meant for 7 has lost its target. With create returning a separate object, first.destId stays 7 and second.destId is 8, each with its own map holding power=on.

This matters because a parameter outlives the call that makes it. SendTask takes a CmdParameter and reads the target id, target type and channel from it, and SendManager reads the filter, the spacing and the command map. If sending is deferred or happens on another thread, which is probably the case for something called a task, a late setter call could redirect a command already on its way.

The map is the second half of the same problem. setCmdMap stores the reference it is given, so even separate parameter objects would still share one map if I copied only the plain fields. Clearing the map to reuse it for the next command would then empty the previous one. The copy taken in create therefore has to include the map, while a null map has to stay null, since the field is documented as null until set and a reader may tell that apart from an empty one.

I copy into a LinkedHashMap rather than a HashMap. The map ends up in the command text that SendManager has built from getCmdMap, and the order of the keys there probably follows the map's iteration. A LinkedHashMap filled from another map keeps the order in which that map iterates, so a caller passing any ordinary map gets the same sequence as today. It also accepts null keys and values, so the copy does not introduce a new failure for a map that holds them.

One alternative is to let create hand out the current object and then put a fresh one in the builder. That would force the field named parameter to stop being final, and a builder that forgets its settings after create would not help with a series. Another is to have the builder keep its own separate fields and drop parameter altogether, but that field is public and other code may read or write it. Keeping it as the builder's working object and copying out of it changes the least: a value written directly to it before create still reaches the result.

I also considered copying the map inside setCmdMap. That is tidier on paper, but a caller who passes a map, fills it afterwards and only then calls create would silently lose those keys. Copying in create lets such a caller carry on. Only changes made to the map after create stop showing up, which is exactly the separation wanted. The two callers that build parameters in DeviceImpl and DeviceHelper still have to be checked for filling a map after create, though that would be an odd way to write it.

For a series, replacing the whole map to alter one key is clumsy, so the builder gains addCmd and removeCmd. Since the working object may still refer to the caller's map, neither may write into it. Each one makes a new map, changes that, and stores it as the working map. If a shared map holds power=on and I call addCmd("speed", "2") after setting it, the created parameter carries both keys while the shared map still has one. This copies on every call, which I accept because a command probably has only a handful of keys, and it avoids a flag recording who owns the map.

The small cases follow from that. addCmd on a builder with no map starts a new one, and adding an existing key replaces its value. removeCmd with no map does nothing, and removing the last key leaves an empty map rather than null; setCmdMap(null) remains the way back to no map. After either call has stored its own map, further changes to the map passed earlier are no longer picked up, so the comment on setCmdMap should say how long that map is followed.

Starting from an existing parameter needs a constructor that takes one. Declaring it takes away the implicit constructor without arguments, and every present caller uses new CmdParameter.Builder(), so I have to declare that one explicitly as well. The field initializer runs before the constructor body, so the working object is ready when the values are copied in. The source is only read, and its map is copied too.

Both the constructor and create need the same seven assignments, so they go into one private method on CmdParameter, which the nested class may call. A single place also lowers the risk that a field added later is copied on one route and forgotten on the other. The comments that describe the shared object become false and need rewriting with the code.

Tests should pin the independence first: two create calls give different objects, and changing the id or the map afterwards leaves the first result alone. They should also check that all seven values survive both routes using non-default values, that a null map stays null, that key order is kept, and that addCmd and removeCmd leave the supplied map unchanged. The existing chain of setDestId, setFilter, setCmdMap and create in DeviceTest should compile as it stands.

@@ -1,10 +1,11 @@
 /*
- * Plain holder filled through Builder. Builder's setters write straight into its single instance,
- * which create returns. The same object comes back from every create, so a setter call after
- * create still changes a parameter already handed out.
+ * Plain holder filled through Builder. Builder's setters write into a working instance, and every
+ * create returns a separate copy of it, command map included. A setter call after create only
+ * affects parameters created later, so one builder can serve a whole series of commands.
  */
 package com.dradafen.sdk.device;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,8 @@
     public long space = 300L;
     public long timeout = 5000L;
     /**
-     * Command keys and values; null until set.
+     * Command keys and values; null until set. A parameter that comes from Builder.create has a
+     * map of its own, in the key order of the map it was built from.
      */
     public Map<String, String> cmdMap;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Takes over every value of source. The command map is copied, not shared; null stays null.
+     */
+    private void copyFrom(CmdParameter source) {
+        destId = source.destId;
+        destType = source.destType;
+        channel = source.channel;
+        filter = source.filter;
+        space = source.space;
+        timeout = source.timeout;
+        cmdMap = source.cmdMap == null ? null : new LinkedHashMap<>(source.cmdMap);
+    }
+
+    /**
      * Turns a channel value into a label: 3, with both the MQTT and TCP bits set, gives
      * "MQTT+TCP"; 0 and unlisted values such as 4 give "AUTO".
      */
@@ -75,12 +90,25 @@
         }
     }
 
+    /**
+     * Collects the values of a command. A builder keeps its values after create, so the next
+     * command only needs the settings that differ.
+     */
     public static class Builder {
         /**
-         * Each builder wraps exactly one CmdParameter, so building a second command needs a new
-         * Builder.
+         * Working values of this builder. create copies them and never hands out this object.
          */
         public final CmdParameter parameter = new CmdParameter();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values of an existing parameter, which is itself left unchanged.
+         */
+        public Builder(CmdParameter source) {
+            parameter.copyFrom(source);
+        }
 
         public Builder setDestId(int destId) {
             parameter.destId = destId;
@@ -112,13 +140,47 @@
             return this;
         }
 
+        /**
+         * Replaces all command keys. The map is read at create, or at the next addCmd or
+         * removeCmd if that comes first, and is never written to.
+         */
         public Builder setCmdMap(Map<String, String> cmdMap) {
             parameter.cmdMap = cmdMap;
             return this;
         }
 
+        /**
+         * Adds one command key, or replaces its value, and keeps the others.
+         */
+        public Builder addCmd(String key, String value) {
+            Map<String, String> cmds = new LinkedHashMap<>();
+            if (parameter.cmdMap != null) {
+                cmds.putAll(parameter.cmdMap);
+            }
+            cmds.put(key, value);
+            parameter.cmdMap = cmds;
+            return this;
+        }
+
+        /**
+         * Drops one command key and keeps the others; does nothing while no map is set.
+         */
+        public Builder removeCmd(String key) {
+            if (parameter.cmdMap != null) {
+                Map<String, String> cmds = new LinkedHashMap<>(parameter.cmdMap);
+                cmds.remove(key);
+                parameter.cmdMap = cmds;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new, independent parameter with the current values on every call.
+         */
         public CmdParameter create() {
-            return parameter;
+            CmdParameter created = new CmdParameter();
+            created.copyFrom(parameter);
+            return created;
         }
     }
 }
